The short comment of an order or order proposal gives the quantity assigned to the AG only as a bare number. Planners should also see there what percentage of the order quantity that is, so they can judge at once how much of it serves this AG.

The short comment writes the assigned quantity as a label, a tab and whatever `ag.getBeschaffungen().get(beschaffung)` returns. With 5.0 assigned out of an order of 20.0, the value after the tab is just `5.0`. The same text appears when the order is for 5.0 or for 500.0, so this line says nothing about whether the order exists mainly for this AG or only partly. The reader has to find the order quantity and do the division.

I want the share directly behind the number, on the same line. A separate line would need its own label from `AppSettings`, and a new key would have to exist in the settings first. A suffix needs no label and keeps the label, tab, value and newline shape. For 5.0 of 20.0 the value becomes `5.0 (25 %)`, and for 20.0 of 20.0 it becomes `20.0 (100 %)`. The calculation goes into a small private method, so the chain of `append` calls stays readable.

The share only makes sense where there is an order quantity to compare with. This line is written for every procurement type, and the neighbouring date line is already left out for `LAGERENTNAHME`, so a stock withdrawal gets no suffix and keeps its present text. If the AG has no entry for the procurement, the lookup yields null and the line still shows `null` with nothing behind it. An order quantity of zero or below also gives no suffix, which avoids a meaningless division. I hold both quantities as `Object` and check for `Number`, which covers the missing value and does not depend on the exact numeric type.

Whole percent is enough for a quick glance: 12.5 of 40.0 shows `12.5 (31 %)`. Rounding means a very small share can read `0 %` and one just short of complete can read `100 %`, but the exact assigned quantity stands right beside it. A test should pin down the 25 % case for an order and for a proposal, the unchanged line for a withdrawal, and the missing suffix for an order quantity of zero and for a missing assignment. Anything that reads the number back out of this comment text would notice the suffix. I consider that unlikely, but it still has to be checked.

@@ -173,8 +173,9 @@
 			}
 
 			// The assigned quantity is looked up in the AG's procurement map with this procurement
-			// as key; unlike the other lines, it is added for every procurement type.
-			comment.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_ZUORDNUNGSMENGE")).append("\t").append(ag.getBeschaffungen().get(beschaffung)).append("\n");
+			// as key; unlike the other lines, it is added for every procurement type. Orders and
+			// order proposals also get its share of the order quantity.
+			comment.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_ZUORDNUNGSMENGE")).append("\t").append(ag.getBeschaffungen().get(beschaffung)).append(getAnteilBestellmenge()).append("\n");
 
 			if (beschaffung.getTyp().equals(BeschaffTyp.LAGERENTNAHME) == false) {
 				comment.append(AppSettings.getSetting("MODUL_ABSIMKDDATEN_BESTELLTERMIN")).append("\t").append(SimDate.getDateAsStringShort(beschaffung.getBestelltermin())).append("\n");
@@ -224,6 +225,26 @@
 		}
 
 		return comment.toString();
+	}
+
+	/**
+	 * Anteil der Zuordnungsmenge an der Bestellmenge, z.B. " (25 %)". Leer bei Lagerentnahmen
+	 * sowie ohne Zuordnungsmenge oder ohne positive Bestellmenge.
+	 * 
+	 * @return String
+	 */
+	private String getAnteilBestellmenge() {
+		Object zuordnungsmenge = ag.getBeschaffungen().get(beschaffung);
+		Object bestellmenge = beschaffung.getBestellmenge();
+
+		if (beschaffung.getTyp().equals(BeschaffTyp.LAGERENTNAHME) == false && zuordnungsmenge instanceof Number && bestellmenge instanceof Number) {
+			double bestellt = ((Number) bestellmenge).doubleValue();
+			if (bestellt > 0) {
+				return " (" + Math.round(100 * ((Number) zuordnungsmenge).doubleValue() / bestellt) + " %)";
+			}
+		}
+
+		return "";
 	}
 
 	@Override
